Callers holding reward progress have to subtract the current counts from the goals themselves to show how many videos or login days are left. They also have no ready answer for whether the login goal is met. The model should answer both directly.

The class carries both halves of two goals: viewCount against needViewCount, and loginDay against needLoginDays. It also has a server-sent isMeetViewCount flag for the view goal, but it has no counterpart for login days. Probably every screen that shows a reward or withdraw item does its own arithmetic, something like needViewCount minus viewCount. That repeats the logic, and it yields a negative "remaining" once a user goes past the goal. The class already exists to describe reward progress, so the derived figures belong next to the raw fields.

I want three small accessors. One gives the remaining views and one gives the remaining login days, both clamped at zero. The third answers whether loginDay has reached needLoginDays. I considered adding a stored field for the login-day result alongside isMeetViewCount. I rejected that because it would have to travel through Gson and the Parcel. The header comment stresses that the constructor and writeToParcel must stay in lockstep, and the server does not send such a value. A computed method leaves the JSON keys and the parcel layout exactly as they are. Gson serializes fields only, so methods named with a get or is prefix do not add keys.

There are a few edge cases. If the server omits the goal, the need fields stay at 0. Remaining is then 0 and the login goal counts as met, which matches "nothing required". If the current count is over the goal, the clamp keeps remaining at 0 instead of going negative. I leave isMeetViewCount alone and do not derive it, because it is authoritative server data.

Here are two examples. With viewCount 3 and needViewCount 5, the remaining views are 2. With viewCount 7 against the same goal, callers doing raw subtraction today get -2, and the new accessor gives 0. With loginDay 2 and needLoginDays 7, the remaining days are 5 and the login goal is not met. With loginDay 7 it is met and nothing remains. A test should cover these cases plus the all-zero default, and should confirm that a parcel round trip still restores the same values.

@@ -81,6 +81,28 @@
         return 0;
     }
 
+    /**
+     * Videos still to watch before the view goal is reached; never negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed before the login goal is reached; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Whether the login-day goal is reached. Computed locally, since only the view goal comes
+     * with a server flag (isMeetViewCount).
+     */
+    public boolean isMeetLoginDays() {
+        return loginDay >= needLoginDays;
+    }
+
 public static double estimateWeight() { return 0.22954777336086318; }
 public static double sampleRate(String tag, float ratio, boolean enabled, boolean flag) { return 0.10143345087554301; }
 
